The retry button in StatusLayout always shows the same label, whatever retrying means on a given screen. Let callers choose the label, as a string resource or as text, at any time, including before the panel is first shown. Screens that choose nothing keep the current label.

When the panel is set up, retryView receives its click listener and is then added along with statusView. Nothing there touches its text, so the label is probably whatever the layout resource defines. setRetryListener lets a caller decide what a tap does, but the caller has no matching way to say so on the button. ApiTaskListRetryListener and InitDataBackRetryListener both implement OnRetryListener for TaskFragment, so one screen already has more than one retry action, and a single fixed label probably cannot describe each of them well.

The simplest setter would write straight to retryView, but that view is null until the panel is inflated, so a label chosen during screen setup would be lost without any sign. setRetryListener already stores its argument in a field, and I want the label to behave the same way. I therefore keep the text in a private retryText field, write it to retryView at once if that view exists, and apply the stored value during inflation. Forcing inflation from the setter would also work, but it would build a panel that may never be shown.

The text parameter is non-null, because null would raise the question of restoring the original label, which nothing needs yet. An empty string is accepted and gives an empty label. The label has no effect on visibility, which still depends on the listener. If no label is ever set, retryText stays null and inflation leaves the button's text alone, so existing screens look the same.

Take a caller that wants "Reload" before the first display. Today it can only set the listener, and the button appears with its built-in text. With the new setter, "Reload" is stored and then written to the button when the panel is inflated. If the caller later passes "Sign in", the existing button changes immediately. A test should pin down both orders, the untouched default, and that the resource variant gives the same result as passing the resolved string.

@@ -65,6 +65,10 @@
             ta.recycle()
         }
         retryView!!.setOnClickListener(retryClickListener)
+        // A label chosen before the panel existed replaces the default one here.
+        if (retryText != null) {
+            retryView!!.text = retryText
+        }
         this@StatusLayout.addView(statusView)
     }
 
@@ -156,6 +160,24 @@
     val isStatusShowing: Boolean
         get() = statusView != null && statusView!!.visibility == VISIBLE
 
+    /** 重试按钮文本（为空则使用布局默认文本）  */
+    private var retryText: CharSequence? = null
+
+    /**
+     * 设置重试按钮文本
+     */
+    fun setRetryText(@StringRes id: Int) {
+        setRetryText(resources.getString(id))
+    }
+
+    /**
+     * 设置重试按钮文本（可在布局填充之前调用）
+     */
+    fun setRetryText(text: CharSequence) {
+        retryText = text
+        retryView?.text = text
+    }
+
     /**
      * 设置重试监听（传空则隐藏重试按钮）
      */
